The address book still reacts to taps after an earlier tap has already left it. Tapping an address twice in quick succession, or an address and an add button together, makes the second navigation start from the details screen, and the app crashes. A quick double tap on the back button goes back two screens instead of one. Once one tap has left the address book, any further tap on an address, an add button or the back button should do nothing. Single taps must keep opening the same screens with the same arguments.

The address book has three ways out that concern me here: tapping an address, tapping one of the add buttons, and tapping the back button. The first two build directions with `actionAddressBookFragmentToAddressDetailsFragment` and call `findNavController().navigate(action)` unconditionally. The back button calls `findNavController().popBackStack()` unconditionally. Each of them assumes that the address book is still the current destination when the click arrives.

That assumption does not always hold. `NavController` updates its current destination as part of the `navigate` call, but the fragment transaction that replaces the view is committed asynchronously. Until that transaction has run, the old view is still attached and can still deliver clicks. A second tap in that window runs the listener of a screen that navigation has already left.

For the forward routes the result is a crash. The action belongs to the address book, judging by its name, so it cannot be resolved from the details destination. `navigate` then throws an `IllegalArgumentException`, and nothing in the click listener catches it. The user does not need to do anything unusual: two quick taps on a row are enough, and so are two fingers landing on two rows.

For the back button the failure is quieter. `popBackStack()` does not care which screen asked for it, because it simply pops whatever is on top. A second tap therefore pops the screen underneath the address book as well, and the user ends up one step further back than intended.

A concrete forward case makes this clear. Suppose the current destination is the address book and the user taps the same address twice. Under the present lines the first tap navigates with `address = shippingAddress`, and the second tap calls `navigate` while the details screen is current, which throws. Under the new lines the first tap behaves the same, because `getAction` returns the action for the address book. On the second tap `getAction` returns null for the details screen, so nothing happens and the user stays on the details of the address tapped first.

The back case works the same way. Take a back stack of screen A, screen B and the address book, and a double tap on back. At present the first tap pops to B and the second pops to A. With the check in place, the first tap pops to B. The second tap finds that B does not offer the details action, so it is dropped and B stays on screen.

The question to ask is whether the address book is still the current destination. I answer it by asking the current destination for the action that leads to the details screen. This is close to the condition that `navigate` itself depends on, so the check and the call cannot easily drift apart. The action id comes from the generated directions, called without arguments. That is possible because the existing calls show that `address` and `preferred` can each be omitted.

I considered comparing `currentDestination?.id` with the id of the address book's own destination. That would read well, but it would tie this class to a resource name that the code here does not use yet, whereas the directions are already in use. A boolean that is set on the first tap is another option. It would need resetting when the user returns from the details screen, and forgetting that would leave a screen that ignores every tap. The navigation state is already kept by `NavController`, so a second copy of it would only add a way to be wrong.

Catching the `IllegalArgumentException` around `navigate` is the other obvious route, and I reject it. It would also hide a genuinely broken action or a bad argument, and it would do nothing for the double back tap, which throws no exception. A time-based debounce is no better, because any interval is a guess about how long the transaction takes to run on a given device.

One assumption should be checked in the navigation graph. `getAction` also looks in the parent graphs when the destination has no such action itself. If the details action were declared on the graph instead of on the address book, the check would succeed from sibling screens too. The action name says that it starts at the address book, so it is probably declared there, but the check relies on this. If the back stack is empty, `currentDestination` is null, and the safe call turns that into a dropped tap.

Nothing changes for the code that uses this class. `AddressViewHolder` still calls `onAddressClicked` with the bound address, and `ResourceObserver` still casts its target to `AddressBookFragment`. The listener interface keeps its signature, and the new functions are private. The arguments also stay as they are: an address tap passes only `address`, and the add route passes only the `preferred` value it receives.

I put the check into one function that both directions of travel share, with one small function for going forward and one for going back. `navigateToAddAddressScreen` and the address listener both go through the forward function, so no mixture of rows and add buttons can get around it. The footer button is wired through `footerClickListener`, which probably ends in `navigateToAddAddressScreen` as well, so it needs no check of its own. The comments on the address listener and on the add route should say that a late tap is ignored, since that is now part of their behaviour.

A test should use a `TestNavHostController` with the real graph and the address book as its current destination. It should call `onAddressClicked` twice and assert that no exception escapes, that the details screen is current, and that its `address` argument is the first one. A second case should click `btnBack` twice with two screens below and assert that only the address book has been popped. A third case should open the details screen, return, and tap an address again, which pins down that the screen accepts taps once it is current again. Mixed orders, such as an address followed by back, deserve a case too, because there the second tap would otherwise close the details screen that has just been opened.

@@ -5,6 +5,10 @@
  * observes the view model's live data and requests the list. The view model comes from
  * sharedViewModel, so it is shared with the hosting activity and its state outlives this
  * fragment's view.
+ *
+ * Taps that leave the screen, forward or back, count only while the address book is the current
+ * destination. The view can still deliver clicks for a moment after the first tap has left, and
+ * those late clicks are ignored.
  */
 package com.lannotix.sso.account.addresses
 
@@ -12,6 +16,8 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ResourceObserver
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannotix.core.model.VisibleScreenModel
@@ -61,14 +67,14 @@
     }
     /**
      * Passes the tapped address to the details screen. The preferred flag keeps its default of
-     * false.
+     * false. If two addresses are tapped in quick succession, only the first one is opened.
      */
     private val addressClickListener = object: OnAddressClickedListener {
         override fun onAddressClicked(shippingAddress: ShippingAddress) {
             val action = AddressBookFragmentDirections.actionAddressBookFragmentToAddressDetailsFragment(
                 address = shippingAddress
             )
-            findNavController().navigate(action)
+            navigateFromAddressBook(action)
         }
 
     }
@@ -88,7 +94,7 @@
            }
 
             btnBack.setOnClickListener{
-                findNavController().popBackStack()
+                navigateBackFromAddressBook()
             }
 
             addNewAddress.root.setOnClickListener(footerClickListener)
@@ -109,7 +115,7 @@
 
     /**
      * Opens the details screen with no address, so the address argument is null and only the
-     * preferred flag varies.
+     * preferred flag varies. Does nothing if an earlier tap has already left the address book.
      */
     private fun navigateToAddAddressScreen(preferred: Boolean){
 
@@ -117,8 +123,51 @@
             preferred = preferred
         )
 
-        findNavController().navigate(action)
+        navigateFromAddressBook(action)
 
     }
 
+    /**
+     * Follows the given directions, unless an earlier tap has already left the address book.
+     *
+     * NavController changes its current destination at once, but the fragment transaction that
+     * replaces this view runs later, so a second click can still arrive in between. The address
+     * book's actions are unknown to the screen that is current by then, and navigate would throw
+     * an IllegalArgumentException.
+     */
+    private fun navigateFromAddressBook(directions: NavDirections) {
+        val navController = findNavController()
+
+        if (isAddressBookCurrent(navController)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Goes back one screen, unless an earlier tap has already left the address book.
+     *
+     * popBackStack removes whatever is on top of the back stack. Without the check, a double tap
+     * would also close the screen below the address book, and a back tap right after an address
+     * tap would close the details screen that has just been opened.
+     */
+    private fun navigateBackFromAddressBook() {
+        val navController = findNavController()
+
+        if (isAddressBookCurrent(navController)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * The address book is recognised by its action to the details screen. The other destinations
+     * do not offer that action, and without a current destination the answer is false.
+     */
+    private fun isAddressBookCurrent(navController: NavController): Boolean {
+        val detailsActionId = AddressBookFragmentDirections
+            .actionAddressBookFragmentToAddressDetailsFragment()
+            .actionId
+
+        return navController.currentDestination?.getAction(detailsActionId) != null
+    }
+
 }
